The review body field does not suit the length of text it asks for. The counter reads "/ 250", yet a body of 262 words is shown in the success colour with no warning, and word count alone never holds back submit on this screen. The body is also confined to a single line. Make the body a multi-line field that accepts line breaks, and show visually how much of the allowance is used. Going over 250 words should look like an error, say by how much, and disable submit, with the reason repeated beside the buttons. Typed text must never be cut.

The body field judges length with one test, `wordCount > 9`. That gives a lower bound of 10 words and no upper bound. The number 250 appears only inside the counter string `"$wordCount / 250"`, so the screen states a limit that nothing in the field compares against. That is the cause of the misleading feedback.

Take a count of 262. Under the present lines `isLengthValid` is true, so the hint is hidden, the arrangement is `Arrangement.End`, and "262 / 250" appears on its own in the success colour. The writer is told that all is well by the same text that shows the limit has been passed. With the new lines the status is `TooLong`, the counter still reads "262 / 250" but in the error colour, and "12 words over the limit" stands opposite it.

The submit button has a related gap. `showSubmitButton` is simply the result of `doValidate()`, and the collected count is not combined with it. The validator may or may not check an upper bound on its own; that still has to be checked. I don't want the screen to depend on that, because a red counter beside an enabled submit button would be a contradiction the screen creates itself. So I combine the validator's answer with the length status. The extra condition can only disable submit, never enable it when `doValidate` says no.

The thresholds should live in one place. Three parts of the screen now need to agree on length: the helper under the field, the field's error state and the button section. I therefore build a small `ReviewBodyLength` value from the collected count once in `WriteReviewContent` and pass it down in place of the raw `Int`. It holds the status, the number of words over the limit and the fraction of the allowance used. Repeating comparisons in each composable would be shorter at first, but it is how a literal 250 came to be separated from the check it implies.

The status has four values because the present code already distinguishes three cases and the upper bound adds a fourth. Zero words is `Empty` and keeps the neutral colour. One to nine words is `TooShort` and keeps the error colour and `wordCountHint`. Ten to 250 is `Valid`, with the success colour and no message. Anything above 250 is `TooLong`. The lower boundary does not move: 9 still shows the hint and 10 still hides it. At the upper boundary, 250 is valid and 251 is not, which is the natural reading of "250 / 250".

I considered stopping input at 250 words, either by ignoring further changes or by truncating the text. I reject both. Somebody who pastes a 300-word draft would lose its ending without noticing, and trimming by words while the cursor sits in the middle of the text is confusing. It is better to accept everything and say how much has to go. `onValueChange` therefore keeps forwarding the full text to `doCheckWordCount` and then to `onTextChanged`, as it does today.

The field is declared with `singleLine = true`, which is a poor fit for up to 250 words, because most of the text scrolls out of sight sideways. I switch it to false and give the field a minimum height of 160dp, so that it looks like a place for a paragraph even when it is empty. I set only a minimum, so the field can grow with its content. A fixed height would bring back the problem of hidden text in the vertical direction.

Allowing line breaks has a consequence outside the composable. The body passed to `doCheckWordCount` and `onTextChanged` can now contain newline characters typed by the user. If the counter splits only on the space character, two words separated by a newline would be counted as one. It probably splits on whitespace in general, but that still has to be checked, as does whatever receives the submitted text. I don't replace newlines in the field, because that would defeat the purpose of a multi-line body.

For the visual indication I draw a thin bar above the helper row from two nested boxes. The outer box is the track, and the inner one takes a fraction of its width. At 125 words the fraction is 0.5, and at 262 words the raw value of 1.048 is clamped to 1, so the bar stays full and never overflows. I prefer this to Material's linear indicator because its `progress` parameter differs between library versions, and two boxes are enough here. The bar needs no description of its own, since the counter text already states the same value.

The field's own error state should be used sparingly. It is false in every case today, and I turn it on only for `TooLong`. Showing an error outline from the first word to the ninth would scold people who are simply still typing, and the helper colour already covers that case. Going over the limit is different, because it blocks submission and needs an action from the writer.

Disabling submit creates a new obligation, which is to explain why. The sample review sits between the body field and the buttons, so the field's message can be off screen by the time the writer reaches the disabled button. `ButtonSection` therefore receives the number of words over the limit and shows a line such as "Your review is 12 words over the limit" above the row when that number is positive. Cancel is not affected. When submit is disabled only because `doValidate` returns false, no new line appears, since the screen does not know the validator's reason.

The two over-limit messages share a helper that picks the singular, so 251 words gives "1 word over the limit" and not "1 words". The strings are English literals in the composables. Moving them to resources or to the review labels would be the better long-term home, but that reaches beyond this screen's file, and the messages can move later without altering the logic.

The displayed status is only as good as the collected count. If the screen can open with a body already filled in while `contentWordCount` still holds 0, the field shows the neutral state until the first change, and the length condition does not block submit before then. The counter has the same dependence today. Counting words in the composable as well would risk two counts that disagree, so I keep the flow as the only source.

Tests should pin down the boundaries on `ReviewBodyLength` directly, without Compose: 0, 1, 9, 10, 250 and 251 for the status, 262 for 12 words over, and a fraction that stays at 1 beyond the limit. A UI test should then check that a count of 251 disables submit even when `doValidate` returns true, and that a count of 250 leaves it enabled. I also add a preview that shows the field once per status, so that the colours and messages can be compared side by side.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for reviewing a purchased product. It has a star rating, a one-line title field,
- * a body field with a live word count, a fixed sample of a published review, and cancel and submit
- * buttons. WriteReviewScreen shows either a loading indicator or WriteReviewContent, which
+ * a multi-line body field with a live word count and length bar, a fixed sample of a published
+ * review, and cancel and submit buttons. Submit is disabled while the body is over the word limit.
+ * WriteReviewScreen shows either a loading indicator or WriteReviewContent, which
  * collects the text and word-count flows from WriteReviewUiState and hands plain values down to
  * private section composables. Edits flow back through each TextFieldState's onTextChanged, and
  * body edits also go through doCheckWordCount. The chosen rating lives only in local Compose state
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -78,6 +81,45 @@
 private const val IS_RATING_ENABLED = true
 
 /**
+ * Bounds for the review body, both inclusive: 10 words and 250 words are valid.
+ */
+private const val MIN_REVIEW_WORDS = 10
+private const val MAX_REVIEW_WORDS = 250
+
+/**
+ * How the body's word count relates to the allowed range.
+ */
+internal enum class ReviewBodyLengthStatus {
+    Empty,
+    TooShort,
+    Valid,
+    TooLong
+}
+
+/**
+ * Everything the screen derives from the body's word count, so that the field, its helper text and
+ * the submit button all use the same bounds. Internal so that tests in this module can check them.
+ */
+internal data class ReviewBodyLength(val wordCount: Int) {
+    val status: ReviewBodyLengthStatus = when {
+        wordCount == 0 -> ReviewBodyLengthStatus.Empty
+        wordCount < MIN_REVIEW_WORDS -> ReviewBodyLengthStatus.TooShort
+        wordCount <= MAX_REVIEW_WORDS -> ReviewBodyLengthStatus.Valid
+        else -> ReviewBodyLengthStatus.TooLong
+    }
+
+    /**
+     * Number of words that have to go before the body fits, or 0 when it already fits.
+     */
+    val wordsOverLimit: Int = (wordCount - MAX_REVIEW_WORDS).coerceAtLeast(0)
+
+    /**
+     * Used share of the allowance from 0 to 1. It stays at 1 once the limit is passed.
+     */
+    val fillFraction: Float = (wordCount.toFloat() / MAX_REVIEW_WORDS).coerceIn(0f, 1f)
+}
+
+/**
  * uiState.reviewLabels must already be non-null when this first composes, even while isLoading is
  * true, because the top bar title reads it with !!.
  */
@@ -138,7 +180,10 @@
     // Runs during composition, so it is re-evaluated on each recomposition, for example after each
     // keystroke. It does not receive the local rating, so its result cannot depend on the stars
     // chosen here.
-    val showSubmitButton = doValidate()
+    val isFormValid = doValidate()
+    val bodyLength = ReviewBodyLength(contentTextCount)
+    // The length check can only disable submit. It never overrides a failed validation.
+    val showSubmitButton = isFormValid && bodyLength.status != ReviewBodyLengthStatus.TooLong
 
     Column(
         modifier = Modifier
@@ -191,7 +236,7 @@
             doCheckWordCount = doCheckWordCount,
             contentInputState = uiState.reviewContent,
             content = reviewContent,
-            wordCount = contentTextCount,
+            bodyLength = bodyLength,
             wordCountHint = uiState.wordCountHint,
             uiState = uiState,
             contentPlaceholder = uiState.reviewLabels.descriptionPlaceholder
@@ -212,7 +257,8 @@
             rating = rating,
             doSubmit = doSubmit,
             doGoBack = doGoBack,
-            canSubmit = showSubmitButton
+            canSubmit = showSubmitButton,
+            wordsOverLimit = bodyLength.wordsOverLimit
         )
     }
 }
@@ -327,7 +373,7 @@
     doCheckWordCount: (String) -> Unit,
     contentInputState: TextFieldState,
     content: String,
-    wordCount: Int,
+    bodyLength: ReviewBodyLength,
     wordCountHint: String,
     contentPlaceholder: String,
     uiState: WriteReviewUiState
@@ -358,7 +404,7 @@
                     contentInputState = contentInputState,
                     content = content,
                     wordCountHint = wordCountHint,
-                    wordCount = wordCount,
+                    bodyLength = bodyLength,
                     contentPlaceholder = contentPlaceholder
                 )
             }
@@ -375,8 +421,8 @@
 }
 
 /**
- * Chooses the helper-text layout and color from wordCount, and forwards every body edit to both
- * the word counter and the state holder.
+ * Multi-line body field. It takes its error state and helper content from bodyLength, and forwards
+ * every body edit in full to both the word counter and the state holder, even over the limit.
  */
 @Composable
 private fun ReviewContentTextField(
@@ -384,27 +430,9 @@
     contentInputState: TextFieldState,
     content: String,
     wordCountHint: String,
-    wordCount: Int,
+    bodyLength: ReviewBodyLength,
     contentPlaceholder: String
 ) {
-    // Valid means 10 or more words: a count of 9 is invalid and 10 is valid.
-    val isLengthValid = wordCount > 9
-
-    // Calculate the arrangement based on the review length
-    val textArrangement = if (isLengthValid) Arrangement.End else Arrangement.SpaceBetween
-
-    // Example: 0 words shows the neutral color, 5 words shows the error color, and 12 words shows
-    // the success color. The same color is applied to both the hint and the counter.
-    val reviewHelperTextColor = when {
-        // Default color
-        wordCount == 0 -> MaterialTheme.colorScheme.onSurfaceVariant
-
-        // Success color
-        isLengthValid -> MaterialTheme.colorSchemeExt.success
-        // Error color
-        else -> MaterialTheme.colorScheme.error
-    }
-
     // onValueChange calls doCheckWordCount before onTextChanged. The count shown comes back
     // through the contentWordCount flow collected in WriteReviewContent, not from this call.
     MelnolorOutlinedTextField(
@@ -413,33 +441,109 @@
             doCheckWordCount(it)
             contentInputState.onTextChanged(it)
         },
-        modifier = Modifier.fillMaxWidth().padding(),
+        // Only a minimum height is set, so the field can grow with its content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 160.dp),
         trailingIcon = { },
         label = { Text(contentPlaceholder) },
-        isError = false,
-        singleLine = true,
+        // A body that is still too short is not marked on the field itself, because the user is
+        // probably still typing. The helper text below covers that case.
+        isError = bodyLength.status == ReviewBodyLengthStatus.TooLong,
+        singleLine = false,
         supportingText = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = textArrangement,
-                verticalAlignment = Alignment.Top
-            ) {
-                // While invalid, the hint and counter are spread to opposite ends by SpaceBetween.
-                // Once valid, the hint is hidden and Arrangement.End right-aligns the counter
-                // alone.
-                if (!isLengthValid)
-                    Text(
-                        text = wordCountHint,
-                        color = reviewHelperTextColor
-                    )
-                Text(
-                    text = "$wordCount / 250",
-                    color = reviewHelperTextColor
-                )
-            }
+            ReviewBodyHelper(
+                bodyLength = bodyLength,
+                wordCountHint = wordCountHint
+            )
         }
     )
 }
+
+/**
+ * Length bar with a message and the word counter below it. All three share one color, chosen from
+ * the length status.
+ */
+@Composable
+private fun ReviewBodyHelper(
+    bodyLength: ReviewBodyLength,
+    wordCountHint: String
+) {
+    // Example: 0 words shows the neutral color, 5 words the error color, 12 words the success
+    // color, and 251 words the error color again.
+    val helperColor = when (bodyLength.status) {
+        ReviewBodyLengthStatus.Empty -> MaterialTheme.colorScheme.onSurfaceVariant
+        ReviewBodyLengthStatus.Valid -> MaterialTheme.colorSchemeExt.success
+        ReviewBodyLengthStatus.TooShort,
+        ReviewBodyLengthStatus.TooLong -> MaterialTheme.colorScheme.error
+    }
+    val helperMessage = when (bodyLength.status) {
+        ReviewBodyLengthStatus.Empty,
+        ReviewBodyLengthStatus.TooShort -> wordCountHint
+        ReviewBodyLengthStatus.Valid -> null
+        ReviewBodyLengthStatus.TooLong ->
+            "${formatWordCount(bodyLength.wordsOverLimit)} over the limit"
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ReviewLengthBar(
+            fillFraction = bodyLength.fillFraction,
+            color = helperColor
+        )
+        // With a message, SpaceBetween spreads message and counter to opposite ends. Without one,
+        // Arrangement.End right-aligns the counter alone.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = if (helperMessage == null) Arrangement.End
+            else Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (helperMessage != null) Text(
+                text = helperMessage,
+                color = helperColor
+            )
+            Text(
+                text = "${bodyLength.wordCount} / $MAX_REVIEW_WORDS",
+                color = helperColor
+            )
+        }
+    }
+}
+
+/**
+ * Thin bar filled from the start up to fillFraction of its width. It is purely visual, because the
+ * counter text next to it states the same value.
+ */
+@Composable
+private fun ReviewLengthBar(
+    fillFraction: Float,
+    color: Color
+) {
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(
+                MaterialTheme.colorScheme.surfaceVariant,
+                shape = barShape
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fillFraction)
+                .height(4.dp)
+                .background(color, shape = barShape)
+        )
+    }
+}
+
+private fun formatWordCount(count: Int): String = if (count == 1) "1 word" else "$count words"
 
 /**
  * A fixed example of a published review: a description line above a rounded card holding an
@@ -563,15 +667,24 @@
 }
 
 /**
- * Cancel is always enabled, while submit is enabled only when canSubmit is true.
+ * Cancel is always enabled, while submit is enabled only when canSubmit is true. A positive
+ * wordsOverLimit adds a line above the buttons, because the body field with its own message may be
+ * scrolled out of view here.
  */
 @Composable
 private fun ButtonSection(
     rating: Float,
     doSubmit: (Float) -> Unit,
     doGoBack: () -> Unit,
-    canSubmit: Boolean
-) {
+    canSubmit: Boolean,
+    wordsOverLimit: Int
+) {
+    if (wordsOverLimit > 0) Text(
+        text = "Your review is ${formatWordCount(wordsOverLimit)} over the limit",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
@@ -595,6 +708,31 @@
             enabled = canSubmit,
             content = { Text(text = stringResource(R.string.submit)) }
         )
+    }
+}
+
+/**
+ * Preview of the body field with one word count for each length status: empty, too short, valid
+ * and too long. The counts are set directly, so they do not match the empty text.
+ */
+@MelnolorPreview
+@Composable
+internal fun ReviewContentTextFieldPreview() {
+    PreviewWrapper {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(0, 5, 120, 262).forEach { wordCount ->
+                ReviewContentTextField(
+                    doCheckWordCount = { },
+                    contentInputState = TextFieldState(),
+                    content = "",
+                    wordCountHint = "Write at least 10 words",
+                    bodyLength = ReviewBodyLength(wordCount),
+                    contentPlaceholder = "Your review"
+                )
+            }
+        }
     }
 }
 
